Finding the early payout header for a row gets slower the further the row sits below that header. Every call to getHeaderPositionForItem or getHeaderFor tests the rows above one by one, and a list without any such header is scanned back to row 0 each time. These lookups can be repeated many times for the same list, so the cost should not grow with the row's position on each call. For every submitted list both methods must return what they return today, including for an empty list and for positions that are negative or past the end.

Both getHeaderPositionForItem and getHeaderFor start at minOf(position, itemCount - 1) and step down to 0, calling getItem and testing for EventHeaderGardeRelUI at each step. The comment in getHeaderFor already admits that each call is linear in the distance to the header. Nothing is remembered between calls, so asking about the same row twice does the same walk twice.

The worst case is not an unusual one. When a list holds no EventHeaderGardeRelUI at all, no row can stop the loop early, so every lookup goes all the way to row 0. EventAdapter also serves the home and live screens, where such lists are probably common. The method names suggest that something keeping a header on screen calls them during scrolling, which would mean many calls per list. I still have to check those callers, but the repeated work is clear from the loops themselves.

The answer for a row depends only on the list contents, and those change only when a new list is submitted. I therefore want one forward pass per list that records, for each row, the nearest header at or above it. The pass carries the last header position seen and writes it into an IntArray, with NO_HEADER, which is -1, for rows that have no header above them. After that, a lookup is a clamp and one array read.

I considered keeping only the header positions, sorted, and running a binary search over them. That uses less memory, but it needs insertion-point arithmetic for rows that lie between headers. One Int per row is small next to the EventUI models the list already holds, and the direct read is easier to verify. Reusing positionsById is not an option, because it is filled by holders as headers are bound, under sport id keys, so it knows nothing about rows that have not been bound.

The index must never outlive its list. Overriding onCurrentListChanged looks natural, but ListAdapter calls it after the update notifications have been dispatched, and a lookup made during that dispatch would see the new list with the old index. Instead, headerPositionAtOrAbove compares currentList by identity with the list the index was built from, and rebuilds when they differ. ListAdapter exposes a new read-only wrapper for each non-null list it takes on, so identity is a reliable sign of a change. Building on demand also means that a list nobody asks about costs nothing extra.

One case needs care, namely code that changes a submitted list in place. ListAdapter does not support that, since its diffing relies on submitted lists staying as they are, but today's loops would still see the new contents. I also compare the size with the array length, so growth or shrinkage triggers a rebuild and cannot cause an out-of-range read. Replacing a row in place without changing the size would go unnoticed until the next list arrives. I accept that, and getHeaderFor uses a safe cast so that such misuse yields null and not a ClassCastException. Callers that submit fresh lists notice no difference in results.

Take a list with early payout headers at rows 0 and 5 and eight rows in total. Today position 3 walks rows 3, 2, 1 and 0 and returns 0, while position 7 walks 7, 6 and 5 and returns 5. The new array is 0, 0, 0, 0, 0, 5, 5, 5, so the same two positions read 0 and 5 directly. Position 20 clamps to row 7 and also gives 5, just as the loop does now.

Now take 200 rows without such a header and position 180. The present loop makes 181 getItem calls, after which getHeaderPositionForItem returns 0 and getHeaderFor returns null. With the index, the first lookup makes one pass over 200 rows and later ones read -1 from the array. The two public methods turn that -1 into 0 and null respectively, so the distinction between a header at row 0 and no header survives. An empty list clamps to -1 and a negative position stays negative, and both produce NO_HEADER before the array is touched.

There are two costs. The first lookup on a list now always visits every row, even if a header is close by, so a list queried only once can do slightly more work than before. The adapter also keeps a reference to the indexed list until a lookup sees a newer one. Both seem acceptable for an adapter whose lists are displayed and scrolled. The fields have no synchronization, which fits because ListAdapter publishes its list on the main thread and lookups probably happen there too.

Several comments have to follow the code: the file overview, the notes on both lookup methods, the remark beside view type 12, and the onBindViewHolder comment that calls positionsById the only per-row state. A test should compare both methods against a plain upward scan for every position from -1 to one past the end, using an empty list, a list without headers and one with several. It should then submit a second list whose headers have moved, keeping the size equal, to pin down that the index is rebuilt.

@@ -5,8 +5,8 @@
  * inflate helper or by inflating a layout and building a binding from views looked up by ID.
  * onBindViewHolder then hands the item and its position to the holder's bind. List updates go
  * through ListAdapter diffing with DIFF_CALLBACK, and every EventHeaderViewHolder writes into the
- * shared positionsById. The last two methods walk upward from a position to find the early payout
- * header above it.
+ * shared positionsById. The last three methods find the early payout header above a position from
+ * an index of header positions that is built once per list.
  */
 package app.eventrow
 
@@ -69,6 +69,15 @@
      */
     val positionsById: HashMap<Long, Int> = HashMap()
 
+    /**
+     * For each row of indexedList, the position of the nearest EventHeaderGardeRelUI at or above
+     * it, or NO_HEADER. Read it through headerPositionAtOrAbove, which keeps it up to date.
+     */
+    private var headerPositions: IntArray = IntArray(0)
+
+    /** The list headerPositions was built from, or null before the first lookup. */
+    private var indexedList: List<EventUI>? = null
+
     // Public for the observers that ask whether a row is a header (SportsListObserver, EventListObserver).
     public override fun getItem(position: Int): EventUI = super.getItem(position)
 
@@ -126,7 +135,8 @@
             }
 
             is EventHeaderGardeRelUI -> {
-                // getHeaderPositionForItem and getHeaderFor search the list for this same type.
+                // getHeaderPositionForItem and getHeaderFor look up rows of this same type through
+                // headerPositions.
                 return 12
             }
 
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Binding is delegated entirely to the holder. The only per-row state this adapter holds is
-     * what EventHeaderViewHolder writes into positionsById.
+     * Binding is delegated entirely to the holder. The only per-row state that binding leaves in
+     * this adapter is what EventHeaderViewHolder writes into positionsById.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder returned by onCreateViewHolder has to extend BindingViewHolder, or this
@@ -569,6 +579,9 @@
          * object.
          */
         val DIFF_CALLBACK = MultiTypeDiffCallback<EventUI>(23)
+
+        /** Marks a row in headerPositions that has no early payout header at or above it. */
+        private const val NO_HEADER = -1
     }
 
     /**
@@ -580,28 +593,42 @@
         position in 0 until itemCount && getItem(position) is EventHeaderUI
 
     /**
-     * Clamps position to the last row, so a position past the end starts the search from the last
-     * item. On an empty list or a negative position the loop body never runs and 0 is returned.
+     * A position past the end gives the result of the last row. On an empty list or a negative
+     * position 0 is returned.
      * For example, with early payout headers at rows 0 and 5, positions 3 and 7 give 0 and 5. A
      * result of 0 can mean a header at row 0 or no header at all; getHeaderFor tells these apart
      * by returning null.
      */
     fun getHeaderPositionForItem(position: Int): Int {
-        for (i in minOf(position, itemCount - 1) downTo 0) {
-            if (getItem(i) is EventHeaderGardeRelUI) return i
-        }
-        return 0
+        val headerPosition = headerPositionAtOrAbove(position)
+        return if (headerPosition == NO_HEADER) 0 else headerPosition
     }
 
     /** The early payout header the row at [position] falls under, or null when none is above it. */
     fun getHeaderFor(position: Int): EventHeaderGardeRelUI? {
-        // Same clamped upward scan as getHeaderPositionForItem, but it returns the model itself.
-        // Each call is linear in the distance to the header, so a row far below any header scans
-        // all the way back to row 0.
-        for (i in minOf(position, itemCount - 1) downTo 0) {
-            val item = getItem(i)
-            if (item is EventHeaderGardeRelUI) return item
+        // Same lookup as getHeaderPositionForItem, but it returns the model itself.
+        val headerPosition = headerPositionAtOrAbove(position)
+        return if (headerPosition == NO_HEADER) null else getItem(headerPosition) as? EventHeaderGardeRelUI
+    }
+
+    /**
+     * Position of the nearest early payout header at or above [position], clamped to the last row,
+     * or NO_HEADER. The first call for a list makes one pass over it; later calls only read the
+     * array.
+     */
+    private fun headerPositionAtOrAbove(position: Int): Int {
+        // Compared here rather than reset in onCurrentListChanged, which runs only after the
+        // updates for a new list have been dispatched.
+        val list = currentList
+        if (list !== indexedList || list.size != headerPositions.size) {
+            var nearest = NO_HEADER
+            headerPositions = IntArray(list.size) { row ->
+                if (list[row] is EventHeaderGardeRelUI) nearest = row
+                nearest
+            }
+            indexedList = list
         }
-        return null
+        val row = minOf(position, headerPositions.size - 1)
+        return if (row < 0) NO_HEADER else headerPositions[row]
     }
 }
